When an automatic or manual sync is running and the user deletes another work file before the server replies, that deletion is lost. The run clears the whole "deletenube" queue at the end, including names queued while the request was in flight. The server keeps the file, and the next run downloads it again. Only the deletions actually sent in a run should leave the queue.

onPerformSync reads "deletenube" once at the start, decodes each entry's "name" into the borrar array and posts it to the server. After an accepted reply and all downloads, it calls setUserData(account, "deletenube", ""). Between that first read and the final write there is a full network round trip with 15-second timeouts, plus file writes. The queue is probably filled by the file screen while the app is in use, so a deletion made during that window adds an entry the run never sent. The unconditional "" then wipes it.

The effect is worse than a delayed delete. The server still has the file, and in the next reply it appears in "archivos". The download loop writes every name that does not exist locally, so the file the user deleted is recreated. For example, say the queue holds only the entry for Casa when the run starts, and the user deletes Oficina mid-request. The stored queue then holds Casa and Oficina. Today the run stores "", and Oficina returns on the next sync. With the fix, the run stores an array holding only the Oficina entry, and the next run sends that deletion.

At the start I keep the raw Base64 "name" of each entry sent in a JSONArray called enviados. At the end I read "deletenube" again and keep every entry that does not match one of those names. Each sent name cancels at most one stored entry, tracked with a boolean array. If the same name was queued once before the run and again during it, the second entry survives, so the queue never shrinks by more than was sent. Kept entries are the original JSONObjects, so any extra fields stay, and the value is still a JSON array of objects with "name". When nothing is left I store "" as today, so an empty queue looks the same to the rest of the app.

I compare the stored Base64 strings rather than decoded names. They are exactly what was read, so no decoding or trimming detail can make them differ. I chose the JSONArray and boolean array over a Java collection because the file already works entirely with org.json, and this needs no new import. A small window between the final read and the write remains. It is much shorter than the whole request and avoids any locking around AccountManager. The file's header comment says the queue is "cleared" after a good reply, which will no longer be true, so it needs rewording.

If the second read returns malformed JSON, the JSONException handler runs as it does for other parse errors. It sets "err", does not update "fecha", and leaves the queue as it is. A failed reply still skips this code, so the whole queue stays for a retry. A test should seed "deletenube" with one entry, have the fake server append a second entry before replying, and check that only the second one remains. It should also check that a run with no concurrent change still ends with "".

@@ -5,8 +5,9 @@
  * names queued in "deletenube" and the name and text of every regular file in filesDir/archivos.
  * enviar posts that request and returns the reply body. Files listed in the reply that are missing
  * here are written through escribir, so existing local files are never overwritten. The account's
- * user data is the shared state: "deletenube" is read at the start and cleared only after a good
- * reply, and "err" and "fecha" record the outcome.
+ * user data is the shared state: "deletenube" is read at the start and, only after a good reply,
+ * loses the entries that run sent while keeping any queued meanwhile, and "err" and "fecha"
+ * record the outcome.
  */
 package com.tallerex.architecture.sync;
 
@@ -73,13 +74,18 @@
 
             // Los nombres se guardaron en Base64 (Principal_files.deleteSync / renameSync).
             JSONArray borrar = new JSONArray();
+            // Raw Base64 names sent in this run, used at the end to drop only these from the queue.
+            JSONArray enviados = new JSONArray();
             // The value is a JSON array of objects whose "name" is Base64 text, and any other
             // fields are ignored. A null or empty value means nothing is queued for deletion.
             String deletenube = am.getUserData(account, "deletenube");
             if (!TextUtils.isEmpty(deletenube)) {
                 JSONArray lista = new JSONArray(deletenube);
-                for (int i = 0; i < lista.length(); i++)
-                    borrar.put(new String(Base64.decode(lista.getJSONObject(i).getString("name"), Base64.DEFAULT)));
+                for (int i = 0; i < lista.length(); i++) {
+                    String nombre = lista.getJSONObject(i).getString("name");
+                    enviados.put(nombre);
+                    borrar.put(new String(Base64.decode(nombre, Base64.DEFAULT)));
+                }
             }
 
             JSONArray archivos = new JSONArray();
@@ -113,7 +119,26 @@
 
             // These three writes are reached only after the reply was accepted and every download
             // was written. Any exception earlier skips them and keeps the queue for a retry.
-            am.setUserData(account, "deletenube", "");
+            // The queue is read again so that names added while the request was in flight stay;
+            // each sent name removes at most one matching entry.
+            boolean[] usados = new boolean[enviados.length()];
+            JSONArray pendientes = new JSONArray();
+            String actual = am.getUserData(account, "deletenube");
+            if (!TextUtils.isEmpty(actual)) {
+                JSONArray lista = new JSONArray(actual);
+                for (int i = 0; i < lista.length(); i++) {
+                    JSONObject entrada = lista.getJSONObject(i);
+                    String nombre = entrada.getString("name");
+                    int j = 0;
+                    while (j < enviados.length() && (usados[j] || !enviados.getString(j).equals(nombre)))
+                        j++;
+                    if (j < enviados.length())
+                        usados[j] = true;
+                    else
+                        pendientes.put(entrada);
+                }
+            }
+            am.setUserData(account, "deletenube", pendientes.length() == 0 ? "" : pendientes.toString());
             am.setUserData(account, "err", "");
             am.setUserData(account, "fecha", String.valueOf(System.currentTimeMillis()));
 
